Tapping a boating-together junction should show its whole area on the map. Today an area is missed when its name has a space after the comma, as in "11.9, 12.3". When several areas belong to the junction, the map zooms to the first one only, and when no usable area is found it does not move at all.

We want every area that lists the junction to be selected regardless of spacing. The map should then frame all of them together with the tapped marker, or show the marker's close surroundings when there is no area to frame.

The click handler does two jobs: it picks the polygons of area type 8 that belong to this junction, and it then moves the map to them. Both jobs are narrower than a user expects. The selection depends on how the polygon name happens to be spaced, and the zoom considers only one of the polygons that were selected.

The matching problem comes from where the trimming happens. The present code calls trim on the complete name and then splits it on commas, so only the outer ends of the string are cleaned. For the name "11.9, 12.3" the entries are "11.9" and " 12.3", and the second entry keeps its leading space. Because contains compares strings exactly, a junction whose indexName is "12.3" is not found there.

The zoom problem comes from firstOrNull. The handler asks the first clicked polygon for its bounds and passes those to zoomToSpan. A second matching polygon is marked as selected and restyled, yet it may lie partly or wholly outside the screen. If the first polygon has null bounds, nothing happens, even when the second polygon has perfectly good bounds. The same silence follows when no polygon matches.

For the matching I split the name first and then trim each entry, and I trim indexName as well. Trimming both sides matters for compatibility. An indexName with a leading space could match an equally spaced entry today, and it would stop matching if only the entries were cleaned. With both sides trimmed, every pair of equal strings stays equal, so the new rule only adds matches. The separate trim of the whole name becomes redundant, since trimming each entry also cleans the two outer ends.

I keep the comparison on whole entries. Checking whether the name contains indexName as a substring would also ignore spaces, but it would let "2.3" match "12.3" and select areas of the wrong junction. A null name still yields a null list, so such a polygon does not enter the matching branch.

For the zoom I want one rectangle that holds all matching polygons. I collect the non-null bounds of every clicked polygon and combine them by taking the highest north and east values and the lowest south and west values. This also removes the dependency on list order: a polygon without bounds is skipped instead of blocking the ones after it. Plain minimum and maximum longitudes would be wrong for an area crossing the 180 degree meridian, but I accept that limit because the areas are probably all in Dutch waters.

The rectangle starts as a single point at the marker. The user has just tapped that marker, so it should not slide off the screen because the areas lie to one side of it. When the marker already lies inside the combined bounds, starting from it changes nothing. When it lies outside, the frame grows just enough to include it, which is a visible difference from today even for a junction with one polygon.

Without any usable bounds, the point alone is not a sensible span, because its height and width are both zero. In that case I widen it by 0.01 degrees on each side, which is roughly 1.1 kilometres north and south and somewhat less east and west at Dutch latitudes. I apply this margin only in the fallback. Adding it to every frame would loosen the zoom for junctions whose polygon is already framed correctly.

The marker position has to be the one the map uses, so it must follow the same rule as getLatitude and getLongitude: the display coordinate when it is present, otherwise the gt coordinate. Calling those two methods from the handler would require choosing a CoordinateMode that they ignore. I therefore move the rule into two private computed properties and let both methods return them. The results of getLatitude and getLongitude stay the same, and the position rule exists only once.

For the combined rectangle I use a small private class, MapFrame, holding four Double values. A bounding box type from the map library might offer a union operation, but whether it is available probably depends on the library version, and the arithmetic is only four comparisons. The bounds values are probably Double already, which I should confirm when compiling. The constructor of BoatingTogether does not change, so the database code and the existing database test, which pass all eight arguments in order, keep working. The new properties have no backing fields, so they also add no state to an instance.

As an example, take a junction with indexName "12.3", gtLat 52.10, gtLong 5.10 and no display coordinates. Polygon A is named "12.3,12.4" and spans 52.12 north, 5.12 east, 52.09 south and 5.08 west. Polygon B is named "11.9, 12.3" and spans 52.16 north, 5.15 east, 52.12 south and 5.11 west. The present code selects only A and calls zoomToSpan with 52.12, 5.12, 52.09, 5.08 and true. The new code selects both polygons and passes 52.16, 5.15, 52.09, 5.08 and true. The marker lies inside that frame and does not enlarge it.

Now suppose that the same junction has no matching polygon. The present code never reaches zoomToSpan, so the tap leaves the map where it was. The new code passes approximately 52.11, 5.11, 52.09, 5.09 and true. The same values result when polygons match but all of them have null bounds. In that second case the polygons are still selected and restyled, because the selection happens before the bounds are read.

Some behaviour around this should not move. Without a context the handler still returns before it selects or zooms, and an absent map manager still means that no zoom is requested. Matching polygons still have their coordinates read before their bounds are requested, which is probably needed for the bounds to exist. The comments that describe exact spacing and zooming to the first match become false, so I correct them, including the summary at the top of the file.

Tests should pin down the spaced name, including one with an indexName that itself has surrounding spaces, and a near miss such as "2.3" against "12.3". They should cover two polygons in both orders, a first polygon with null bounds, and a marker outside its only polygon. The fallback needs one case with display coordinates and one without, to show that the frame is centred on the position where the marker is drawn. Comparisons of the widened values need a small tolerance, because adding 0.01 to a Double is not exact.

@@ -3,7 +3,8 @@
  * Its position prefers the display coordinates and falls back to the gt coordinates. Its name
  * starts as `general` and is replaced by a localized string once resolveRelations runs. Clicking
  * its marker selects and restyles the area-type-8 polygons whose name lists this indexName, clears
- * the selection on others, and zooms to the first match. getLite builds a smaller copy and
+ * the selection on others, and zooms to a frame that holds the marker and every match, or to the
+ * surroundings of the marker when there are no bounds to frame. getLite builds a smaller copy and
  * post-processes it with this object; most detail sections are null, leaving the header, accessory
  * and message.
  */
@@ -73,9 +74,17 @@
      * The mode is ignored; displayLat wins whenever it is non-null, and the same holds for the
      * longitude.
      */
-    override fun getLatitude(mode: CoordinateMode) = displayLat ?: gtLat
-
-    override fun getLongitude(mode: CoordinateMode) = displayLon ?: gtLong
+    override fun getLatitude(mode: CoordinateMode) = preferredLat
+
+    override fun getLongitude(mode: CoordinateMode) = preferredLon
+
+    /**
+     * The position of the marker, which is also the starting point for framing the map after a
+     * click.
+     */
+    private val preferredLat: Double get() = displayLat ?: gtLat
+
+    private val preferredLon: Double get() = displayLon ?: gtLong
 
 
     override fun resolveRelations(poiRoomHelper: PoiRoomHelper, level: ResolveRelationsLevel) {
@@ -96,6 +105,11 @@
      */
     private val website get() = "https://www.varendoejesamen.nl/kenniscentrum/artikel/knooppunt-${indexName.replace(".", "-")}"
 
+    /**
+     * Selects every polygon that lists this junction and moves the map so that all of them are
+     * shown together with the marker. Without any polygon bounds, the map moves to the close
+     * surroundings of the marker instead.
+     */
     override fun onMarkerClicked(mapView: MapView, poiRoomHelper: PoiRoomHelper, mapManager: MapManagerSupplier) {
         val context = mapView.context
         // Without a context, no polygon is selected or restyled and no zoom happens.
@@ -104,11 +118,11 @@
         // Area type 8 holds the boating-together polygons; their name lists the index names they belong to
         val clickedPolygons = poiRoomHelper.getMapPolygonAreaList().filter {
             if (it.type == 8) {
-                // Only the whole string is trimmed, so each comma-separated entry must equal
-                // indexName exactly, spaces included.
-                val indexNames = it.name?.trim()?.split(",")
+                // Spaces around a comma-separated entry or around indexName are ignored, but the
+                // entry must equal indexName as a whole.
+                val indexNames = it.name?.split(",")?.map { entry -> entry.trim() }
                 if (indexNames != null) {
-                    if (indexNames.contains(indexName)) {
+                    if (indexNames.contains(indexName.trim())) {
                         it.isSelected = true
                         it.readCoordinates(mapView)
                         it.restyle(context)
@@ -124,17 +138,30 @@
             false
         }
 
-        // If several polygons match, only the first one's bounds are used. If none match or the
-        // bounds are null, the map does not move.
-        clickedPolygons.firstOrNull()?.getBounds()?.let {
-            mapManager.mapManager?.zoomToSpan(
-                it.latNorth,
-                    it.lonEast,
-                    it.latSouth,
-                    it.lonWest,
-                    true
-            )
-        }
+        // Polygons without bounds stay selected, but have no influence on the frame.
+        val polygonFrames = clickedPolygons.mapNotNull { polygon ->
+            polygon.getBounds()?.let { MapFrame(it.latNorth, it.lonEast, it.latSouth, it.lonWest) }
+        }
+        val frame = frameFor(polygonFrames)
+        mapManager.mapManager?.zoomToSpan(
+            frame.north,
+            frame.east,
+            frame.south,
+            frame.west,
+            true
+        )
+    }
+
+    /**
+     * The smallest frame that holds the marker and all given frames. With no frames given, a
+     * margin around the marker is used, because the marker alone has no height or width.
+     */
+    private fun frameFor(polygonFrames: List<MapFrame>): MapFrame {
+        val markerFrame = MapFrame(preferredLat, preferredLon, preferredLat, preferredLon)
+        if (polygonFrames.isEmpty()) {
+            return markerFrame.widenedBy(MARKER_FRAME_MARGIN)
+        }
+        return polygonFrames.fold(markerFrame) { frame, polygonFrame -> frame.including(polygonFrame) }
     }
 
     override fun getLite(
@@ -194,4 +221,31 @@
     override val message: MessagesModel? get() = MessagesModel(R.string.detailadapter_vdsj_desc, Text.Resource(R.string.detailadapter_vdsj_desc_value))
 
     override fun isTemporary(): Boolean = false
+
+    /**
+     * A rectangle on the map, in degrees.
+     */
+    private class MapFrame(val north: Double, val east: Double, val south: Double, val west: Double) {
+
+        fun including(other: MapFrame): MapFrame = MapFrame(
+            maxOf(north, other.north),
+            maxOf(east, other.east),
+            minOf(south, other.south),
+            minOf(west, other.west)
+        )
+
+        fun widenedBy(margin: Double): MapFrame = MapFrame(
+            north + margin,
+            east + margin,
+            south - margin,
+            west - margin
+        )
+    }
+
+    private companion object {
+        /**
+         * Degrees shown on each side of the marker when there are no polygon bounds to frame.
+         */
+        const val MARKER_FRAME_MARGIN = 0.01
+    }
 }
